When the content below the title strip owns focus and a title gets focus anyway, the strip and its bookkeeping disagree. This happens when a title is clicked, or when a caller selects a title with focus requested. The title gets focus and the selection callback fires, but the strip still believes it is unfocused. The active icon stays faded and stopped, and left and right presses fall through to default focus movement without updating the selection. Focus returning to the strip by any route should always restore the focused state and the active icon.

The strip tracks who owns focus with the isTopFocused field. Pressing down or center while it is true fades the active icon out with a filled-after alpha animation, stops its AnimationDrawable and clears the flag. Only two paths set the flag back. One is the key-up of the up key in dispatchKeyEvent. The other is setViewFocus. Both request focus on the current title, fade the icon back in, restart its animation and set isTopFocused to true.

setSelection is a third way focus can land on a title, and it does not do that bookkeeping. When isTop is true, the posted runnable calls requestFocus on the selected child and stops there. Clicks always go through setSelection(i, true), and the activity that uses this view also calls setSelection(i, true). So a click on a title while the content below has focus moves real focus onto that title. The selection callback fires and the strip scrolls, but isTopFocused stays false and the icon stays invisible.

The consequences show up in dispatchKeyEvent. Take an example. The content owns focus, mCurrentIndex is 1, and the user clicks the title at index 3. Today the runnable recolors title 3, moves the icons under it, calls onCustomItemSelected(3), scrolls and focuses title 3, with isTopFocused still false. A right key-down then skips the strip's own branch, because the first condition needs isTopFocused, and goes to super.dispatchKeyEvent. The scroll view moves focus to the next title on its own. mCurrentIndex stays 3, the colors and icons stay on title 3, and no listener hears about it. Down and center fall through the same way, so the content below never gets the focus handoff. Only releasing the up key or a call to setViewFocus repairs the state, by snapping focus back to title 3 and fading the icon in.

With the fix, the same click runs the same recolor, callback, scroll and requestFocus. The runnable then sees that isTopFocused is false, fades the active icon in, restarts its animation and sets the flag. The next right key-down takes the strip's branch and calls setSelection(4, true), which updates the index, colors, icons and callback together.

I want the repair inside the posted runnable, right where requestFocus is called under isTop. That is the only point where the title actually receives focus from a selection. Putting it in setSelection itself would flip the flag before the posted pass. It would also flip it for positions at or past mTitleSize, which the runnable ignores and which never move focus. Tying the flag to the same guarded block keeps "focus moved to a title" and "strip is focused" in step.

The reclaim must only run when isTopFocused is false. Ordinary left and right navigation also calls setSelection with isTop true while the strip is already focused. Replaying a zero-to-one fade on every key press would make the icon flicker, and restarting the drawable each time would reset its frames. With the guard, normal navigation behaves exactly as before and only a real return of focus changes anything.

The fade-in sequence is currently written out twice, in the up-key branch and in setViewFocus, and now a third caller needs it. I will move it into a small private helper that builds the zero-to-one AlphaAnimation with fill-after and a 500 ms duration, starts it on mActiveIcon and then starts the background AnimationDrawable, in the same order as today. The up-key branch and setViewFocus call the helper and keep setting the flag themselves. setViewFocus keeps fading in unconditionally, as it does now, because its callers may rely on that. I am not touching the down and center hand-off blocks. They are duplicated too, but they already do the right thing, and reshaping them serves no part of this fix.

There are some edge cases. If the content below takes focus after a selection is posted but before it runs, the runnable still focuses the title. Today that leaves the flag false. With the fix the flag follows the focus. A setSelection with isTop false changes nothing about focus or the flag. A position at or beyond mTitleSize skips the runnable's guarded block, so the flag is left alone there too. The runnable is an inner anonymous class, so it reaches the outer isTopFocused and the private helper directly. Its own shadowing fields only cover the two indices.

Several comments need mending, because they list only the up key and setViewFocus as the ways focus comes back. These are the class header, the doc on isTopFocused, and the remark after the down key about when the flag is set again. The comment above the isTop block in the runnable also needs a sentence on the new hand-back. The listener interface stays as it is. There is no callback for focus returning today, and adding one is beyond this fix.

A test should start with several titles and a selection. It should send a down key-down so isTopFocused becomes false, then call setSelection(2, true) or perform a click on the third title. After the posted runnable runs, isTopFocused should be true and the active icon animation running. A following right key-down should leave getCurrentIndex at 3 and call onCustomItemSelected(3). A second test should press right twice while the strip is focused and check that no fade-in animation is started on the active icon.

@@ -4,8 +4,9 @@
  * one with setSelection. Left and right keys and clicks also go through setSelection, which
  * updates the indices at once and posts the recoloring, icon placement, scrolling and listener
  * callback. The isTopFocused flag records whether the strip or the content below owns focus: down
- * or center hands focus away and fades the active icon, and up or setViewFocus brings it back. The
- * first draw that finds a selected child focuses it and shows the icons.
+ * or center hands focus away and fades the active icon, and up, setViewFocus or a selection that
+ * asks for focus brings it back. The first draw that finds a selected child focuses it and shows
+ * the icons.
  */
 package com.zalmevik.hicloud.edca.view;
 
@@ -112,7 +113,8 @@
 	
 	/**
 	 * True while the title strip holds focus; it decides whether key-down events move the
-	 * selection or whether the up key's key-up reclaims focus.
+	 * selection or whether the up key's key-up reclaims focus. Every path that moves focus back
+	 * onto a title also sets it again, so the keys and the active icon follow the real focus.
 	 */
 	boolean isTopFocused = true;
 	@Override
@@ -162,7 +164,7 @@
 					mItemSelectListener.onCustomItemFocusedPosition(mCurrentIndex);
 				}
 				// From here key-down events pass through to the scroll view until the up key's
-				// key-up or setViewFocus sets this flag again.
+				// key-up, setViewFocus or a selection with isTop sets this flag again.
 				isTopFocused = false;
 				
 				return true;
@@ -198,11 +200,7 @@
 				if(v != null){
 					v.requestFocus();
 				}
-				AlphaAnimation alpha = new AlphaAnimation(0, 1);
-				alpha.setFillAfter(true);
-				alpha.setDuration(500);
-				mActiveIcon.startAnimation(alpha);
-				((AnimationDrawable)mActiveIcon.getBackground()).start();
+				showActiveIcon();
 				isTopFocused = true;
 				return true;
 			}
@@ -279,9 +277,15 @@
 						BaseTitleView.this.smoothScrollTo(scrollPos, 0);						
 					}	
 					// Focus moves to the title only when requested, so selecting from outside with
-					// isTop false leaves focus where it is.
+					// isTop false leaves focus where it is. A requested move while the content
+					// below owns focus hands focus back to the strip, so the flag and the active
+					// icon follow the focused title and the keys drive the selection again.
 					if(isTop){
 						mTitleLayout.getChildAt(mCurrentIndex).requestFocus();
+						if(!isTopFocused){
+							showActiveIcon();
+							isTopFocused = true;
+						}
 					}
 				}
 			}
@@ -369,11 +373,19 @@
 		if(mCurrentIndex >= 0 && mCurrentIndex < mTitleLayout.getChildCount() && mTitleLayout != null){
 			mTitleLayout.getChildAt(mCurrentIndex).requestFocus();
 		}
+		showActiveIcon();
+		isTopFocused = true;
+	}
+	
+	/**
+	 * Fades the active icon back in and restarts its animation; used whenever focus returns to
+	 * the strip from the content below.
+	 */
+	private void showActiveIcon(){
 		AlphaAnimation alpha = new AlphaAnimation(0, 1);
 		alpha.setFillAfter(true);
 		alpha.setDuration(500);
 		mActiveIcon.startAnimation(alpha);
 		((AnimationDrawable)mActiveIcon.getBackground()).start();
-		isTopFocused = true;
 	}
 }
